Users cannot move a check point from the line's point list: every row hides its update icon, although the listener behind it is wired up. A screen should be able to opt in to showing the icon; screens that do not must look as they do today.

With updating reachable, each row should say whether its point's upload is running, has succeeded or has failed, so users know what to retry. No second update should be offered during an upload. Marks must stay with their point when the list's contents change, and a result for a point no longer listed must not crash.

The binding code already prepares an update action for every row. It attaches a fresh UpdateOnClickListener tied to that row's CheckPoint, but just before that it sets img_checkPoint_update to GONE, unconditionally. A view that is GONE receives no taps, so the confirmation, the location request and the upload behind the listener cannot be started from the list. The code for moving a point exists and the user has no way into it.

I do not want to simply flip that visibility to VISIBLE. The adapter may serve screens where moving a point makes no sense, and the icon has been hidden for all of them. So the hosting screen has to ask for it: setUpdateEnabled takes a boolean, the field behind it starts as false, and a screen that never calls it binds the icon as GONE exactly as now. Like the canvas-line setter next to it, it only stores the value, so a caller that changes it while rows are on screen follows it with notifyDataSetChanged.

Once the icon can be tapped, the state handling behind it matters, and it is thin. checkPointState is a Boolean array with one slot per list position, and it knows two things: not updated and updated. A running upload shows only in the spinner, and a failure only in a toast. When the toast is gone, nothing in the list tells the user which point still sits at its old position.

The array also depends on the list never changing size or order between two calls of initCheckPointState, yet getList hands out the live list. Take a list of three points, so the array is {false, false, false}. If a caller adds a fourth point through getList and the row at position 3 is bound, checkPointState[3] throws an ArrayIndexOutOfBoundsException. If a caller instead inserts a point at the front after position 1 was marked, the label stays on position 1, which now holds a different point.

The success callback has a related weakness. It uses list.indexOf(mCurrentCheckPoint) directly as an array index. If setList puts in a list without that point while the upload runs, indexOf gives -1 and checkPointState[-1] throws. The upload itself has succeeded by then, and the toast has already been requested, so crashing at that moment is the worst possible answer.

I therefore attach the state to the point instead of its position. checkPointState becomes a map from CheckPoint to a small enum with the labels 更新中, 已更新 and 更新失败, and no entry means there is nothing to show. In the four-point example, the lookup for the new point returns null and its label is hidden. In the insert example, the mark travels with the point it belongs to. An int array with more values would give me the extra states but keep both index problems, and an ArrayList of states would need a matching change for every change a caller makes to the live list.

The map is an IdentityHashMap. Whether CheckPoint defines equals and hashCode still has to be checked, and if it does, a hash built from mutable fields such as coordinates could lose entries in an ordinary HashMap. Keying by instance avoids the question, because getView reads the very same object from the list that the result handling stores under. Finding the row for a finished upload still goes through indexOf, so that matching rule stays what it is today. The state is then stored under the instance found in the list, not under the one that was uploaded.

The running upload gets its own field, mUploadingCheckPoint, and I set it in onPreExecute. That callback shows the spinner whose text says a position is being uploaded, so it marks the start of an upload and not of a location request. Today the result is credited to mCurrentCheckPoint, which changes as soon as the user confirms another point. Suppose A is uploading and a confirmation for B goes through: the present success code marks B and overwrites it in the list with the point returned for A. With the point fixed at the start, A is the one replaced and B is left alone.

The icon is shown only when updating is enabled and mUploadingCheckPoint is null, so all rows withdraw it while an upload runs. The callbacks do not say which request they answer, so offering a second one would invite exactly the mix-up above. I considered giving each update its own presenter and callback object, which would allow parallel uploads, but what constructing several presenters costs would have to be checked first, and one upload at a time suits a person walking along a line. The price is that the icons return only after success or failure. The spinner already relies on one of those two arriving, so this adds no new kind of dependency.

Both endings go through finishUpload, which picks the finished point, clears the running field and returns its position or -1. If no upload is recorded as running, it falls back to mCurrentCheckPoint. That covers a failure reported before an upload starts, for instance when no location can be obtained, if the presenter uses onFailed for that. The toast already calls this a failed update, so marking the confirmed point as failed says the same thing in the row.

On success with a valid position, the old point's entry is removed, the returned point takes its place in the list and is recorded as updated. If mCurrentCheckPoint is the replaced instance, it moves on to the returned one. Otherwise a second submission for the same point would look for an object that is no longer in the list, and its result would be dropped. With a position of -1 the list stays as it is, while the spinner is dismissed and the success toast appears as before.

setList still clears the marks, as it does now, because a replaced list is a fresh start. It deliberately does not clear mUploadingCheckPoint: the request is still out, and forgetting it would bring the icons back too early. If the new list holds the same instance, its row goes on showing 更新中. If the new list has no matching point, the result ends quietly.

The label text can no longer be set once per inflated row, because a recycled row may go from 已更新 to 更新失败. It is set during binding together with the visibility, and the fixed text goes away. The toasts and the spinner text keep their wording, and onFailed now also refreshes the rows so that the failure label and the icons appear at once. The comments that describe an index-parallel array, a permanently hidden icon and fixed label text have to change as well, since they would all be false.

A test should pin down that the icon is GONE by default, VISIBLE after setUpdateEnabled(true), GONE for every row after onPreExecute and VISIBLE again after either ending. For the labels I would check 更新中 during the upload, 更新失败 after onFailed and 已更新 on the returned point after success. Two more cases guard the crashes: adding a fourth point through getList and binding position 3, and calling setList with an unrelated list between onPreExecute and the success callback, which must leave the new list untouched and throw nothing.

@@ -4,9 +4,11 @@
  * checks GPS and asks UpdateCheckPointPresenter for a location. onLocationSuccess then opens a map
  * dialog whose submit button sends an UpdateCheckPoint built from the old point and the new
  * coordinates. The OnUpdateCheckPointView callbacks implemented here drive the spinner and the
- * toasts. On success they replace the point in the list and flag its row as updated.
- * checkPointState runs parallel to list by index and must be rebuilt whenever the list is
- * replaced.
+ * toasts. Each row's label follows the upload of its point: running, updated or failed. On success
+ * the returned point replaces the old one in the list and is marked as updated.
+ * The update icon is shown only after setUpdateEnabled(true), and never while an upload is running.
+ * checkPointState is keyed by CheckPoint instance, not by index, so points may be added to or
+ * removed from the list without touching it. It is cleared whenever the list is replaced.
  */
 package com.vallalor.android.mts.client.biz.line.ui.adapter;
 
@@ -31,6 +33,8 @@
 import com.vallalor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -45,10 +49,19 @@
     private SimpleActivity activity;
     private String lineId;
     /**
-     * Set when the user confirms an update and read by the submit listener and the success
-     * callback, so only one point can be in flight at a time.
+     * Set when the user confirms an update and read by the submit listener. When a successful
+     * upload replaces this point in the list, the field moves on to the replacement.
      */
     private CheckPoint mCurrentCheckPoint;//当前上报的点
+
+    /**
+     * The point whose upload is running, or null. It is fixed when the upload starts, so
+     * confirming another point meanwhile does not redirect the result.
+     */
+    private CheckPoint mUploadingCheckPoint;//正在上传的点
+
+    //是否允许更新巡检点位置
+    private boolean isUpdateEnabled = false;
 
     //是否为标识的线路
     private boolean isCanvasLine = false;
@@ -65,18 +78,48 @@
         initCheckPointState();
     }
 
-    //是否更新标识
-    private Boolean[] checkPointState;
-
-    /**
-     * Sizes the flag array to the current list and clears every entry; a list of 3 points gives
-     * {false, false, false}.
+    /**
+     * 巡检点位置更新状态
+     */
+    private enum UpdateState {
+        UPLOADING("更新中"),
+        UPDATED("已更新"),
+        FAILED("更新失败");
+
+        private final String label;
+
+        UpdateState(String label) {
+            this.label = label;
+        }
+    }
+
+    //已结束的更新结果，没有记录表示没有更新
+    private final Map<CheckPoint, UpdateState> checkPointState = new IdentityHashMap<CheckPoint, UpdateState>();
+
+    /**
+     * Forgets the result of every finished upload. A running upload is kept in
+     * mUploadingCheckPoint and is not affected.
      */
     private void initCheckPointState() {
-        checkPointState = new Boolean[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            checkPointState[i] = false;//false : 没有更新;  true : 已更新
-        }
+        checkPointState.clear();
+    }
+
+    /**
+     * Returns null for a point that has not been uploaded since the list was set.
+     */
+    private UpdateState getUpdateState(CheckPoint checkPoint) {
+        if (checkPoint == mUploadingCheckPoint) return UpdateState.UPLOADING;
+        return checkPointState.get(checkPoint);
+    }
+
+    /**
+     * Ends the running upload and returns the list position of its point, or -1 if the list no
+     * longer holds it. Without a running upload the last confirmed point is meant.
+     */
+    private int finishUpload() {
+        CheckPoint finished = mUploadingCheckPoint != null ? mUploadingCheckPoint : mCurrentCheckPoint;
+        mUploadingCheckPoint = null;
+        return list == null ? -1 : list.indexOf(finished);
     }
 
     public ArrayList<CheckPoint> getList() {
@@ -84,8 +127,16 @@
     }
 
     /**
-     * Replacing the list resets every "updated" flag, because the array is rebuilt for the new
-     * size.
+     * Shows or hides the update icon of the rows; it is hidden by default. Read on bind, so call
+     * notifyDataSetChanged after changing it.
+     */
+    public void setUpdateEnabled(boolean isUpdateEnabled) {
+        this.isUpdateEnabled = isUpdateEnabled;
+    }
+
+    /**
+     * Replacing the list resets every "updated" and "failed" mark. An upload that is still running
+     * goes on; if its point is not in the new list, its result leaves that list untouched.
      */
     public void setList(ArrayList<CheckPoint> list) {
         this.list = list;
@@ -143,13 +194,21 @@
         String thirdMsg = checkPoint.getAddress();
 
         holder.tvt_location.setText(firstMsg, secondMsg, thirdMsg, isCanvasLine);
-        // The update icon is hidden on every bind, whatever state a recycled row had.
-        holder.img_checkPoint_update.setVisibility(View.GONE);
+        // Set on every bind, whatever state a recycled row had. All rows hide the icon while an
+        // upload is running, because only one point can be uploaded at a time.
+        boolean showUpdateIcon = isUpdateEnabled && mUploadingCheckPoint == null;
+        holder.img_checkPoint_update.setVisibility(showUpdateIcon ? View.VISIBLE : View.GONE);
         // A fresh listener per bind ties the click to this row's CheckPoint rather than to a
         // recycled one.
         holder.img_checkPoint_update.setOnClickListener(new UpdateOnClickListener(checkPoint));
-        // Shows the "updated" label only for positions whose flag was set by a successful upload.
-        holder.tvt_checkPoint_status.setVisibility(checkPointState[position] ? View.VISIBLE : View.GONE);
+        // The label is shown only for points with a running or finished upload.
+        UpdateState updateState = getUpdateState(checkPoint);
+        if (updateState == null) {
+            holder.tvt_checkPoint_status.setVisibility(View.GONE);
+        } else {
+            holder.tvt_checkPoint_status.setText(updateState.label);
+            holder.tvt_checkPoint_status.setVisibility(View.VISIBLE);
+        }
         return convertView;
 
     }
@@ -165,8 +224,7 @@
         holder.img_checkPoint_update = (ImageView) convertView.findViewById(R.id.img_checkPoint_update);
         holder.ll_right_content = (LinearLayout) convertView.findViewById(R.id.ll_right_content);
         holder.tvt_checkPoint_status = (TextView) convertView.findViewById(R.id.tvt_inspection_status);
-        // The label text is fixed once per inflated row; binding only toggles its visibility.
-        holder.tvt_checkPoint_status.setText("已更新");
+        // The label's text and visibility depend on the upload state and are set on every bind.
         // Adds vertical centring to the right-hand block's existing RelativeLayout params and
         // writes them back.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ll_right_content.getLayoutParams();
@@ -179,10 +237,20 @@
     public void onUpdateCheckPointSuccess(CheckPoint newCheckPoint) {
         activity.getDialogManager().dismissSpinnerDialog();
         activity.showToast("巡检点位置更新成功");
-        //联网更新成功后，更新巡检状态，显示已更新
-        checkPointState[list.indexOf(mCurrentCheckPoint)] = true;
-        //更新联网返回的巡检点到list
-        list.set(list.indexOf(mCurrentCheckPoint), newCheckPoint);
+        int index = finishUpload();
+        // The list may have been replaced during the upload; then there is no row to change.
+        if (index >= 0) {
+            CheckPoint oldCheckPoint = list.get(index);
+            //更新联网返回的巡检点到list
+            list.set(index, newCheckPoint);
+            //联网更新成功后，更新巡检状态，显示已更新
+            checkPointState.remove(oldCheckPoint);
+            checkPointState.put(newCheckPoint, UpdateState.UPDATED);
+            // A further submit for this point must refer to the object that is now in the list.
+            if (mCurrentCheckPoint == oldCheckPoint) {
+                mCurrentCheckPoint = newCheckPoint;
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -291,6 +359,9 @@
     public void onPreExecute() {
         // Shows the spinner that onUpdateCheckPointSuccess and onFailed both dismiss.
         activity.getDialogManager().showSpinnerDialog("巡检点位置上传中，请稍后...");
+        // From here on the result belongs to this point, and the rows show the running upload.
+        mUploadingCheckPoint = mCurrentCheckPoint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -298,6 +369,12 @@
         activity.getDialogManager().dismissSpinnerDialog();
         // The message from the callback is appended to the failure text.
         activity.showToast("巡检点更新失败，" + message);
+        // The row keeps the failure visible after the toast is gone.
+        int index = finishUpload();
+        if (index >= 0) {
+            checkPointState.put(list.get(index), UpdateState.FAILED);
+        }
+        notifyDataSetChanged();
     }
 
     /**
